An express tour notification is too easy to miss. It shares its notification id and its channel with ordinary tour-ready notifications, so an ordinary tour that arrives afterwards silently replaces an unread express one, and it never interrupts the user more than an ordinary tour does.

Express tours should stay on screen next to ordinary ones, be configurable separately in the system settings, and be presented with high importance, on versions before Android O as well. Users who have already silenced or blocked tour-ready notifications must not suddenly be interrupted by express ones. Ordinary tours should behave exactly as they do today.

The service treats an express tour as an ordinary tour with another title. In createTourReadyNotification, the result of isExpress(message) only selects between notificationTitleExpress and notificationTitle. The channel is always TOUR_READY_CHANNEL_ID, and the id given to notify is always TOUR_READY_NOTIFICATION_ID, which is also the request code passed to the factory.

The constant's own comment says what the shared id does: a new tour-ready notification replaces the one already shown. Between two ordinary tours that is sensible, because both say the same thing. Between an express tour and an ordinary one it loses information, because the title is the only element that createTourReadyNotification varies between them.

Two messages in a row show the problem. The first has type "tour_ready" and isExpress "true", and the second has type "tour_ready" and no isExpress key. Today the first is posted under id 8383804 with the express title. The second falls back to "false", is posted under 8383804 as well, and overwrites the first. If the user has not looked at the phone in between, nothing on screen says that an express tour is waiting. With a separate id for express tours, the first goes to 8383805 and the second to 8383804, so both remain visible.

The channel is the second half of the problem. On Android O and later, the channel's importance decides whether a notification may pop up on screen, and the only channel here is created with IMPORTANCE_DEFAULT. I cannot raise that importance for express tours alone, because it belongs to the channel and not to the single notification. Nor can the app raise the importance of a channel that already exists. A second channel is therefore the only way to get this behaviour, and it also gives the user a separate switch in the system settings.

I want the two kinds described in one place, so I introduce a small private enum, TourReadyKind, that pairs a channel id with a notification id. The alternative is to keep passing the message around and to ask isExpress at every point where a value differs. That would repeat the same check for the title, the channel id, the request code, the notify id, the channel name and the importance. Forgetting the one for the channel id when the channel is created would post an express notification to a channel that was never created, and Android O and later would not show it. With the enum, onMessageReceived resolves the kind once, and everything after it works from that value.

The existing identifiers must not move. TOUR_READY_CHANNEL_ID keeps its value, because users may have adjusted that channel and the system stores their choices under its id. The express channel id is derived from it with an "_EXPRESS" suffix, which keeps it a compile-time constant and makes the relation obvious. The ordinary notification also keeps 8383804, so an ordinary tour arriving after an app update still replaces an ordinary one posted before it.

A new channel has one unpleasant side effect if I do nothing about it. A user who has blocked the existing channel receives no express notifications today, and a fresh channel with IMPORTANCE_HIGH would override that decision. So expressChannelImportance looks at the existing channel first. If its importance is below IMPORTANCE_DEFAULT, the express channel is created with the same importance. Since this service creates the ordinary channel with IMPORTANCE_DEFAULT, a lower value most likely means that the user changed it.

With concrete values, a blocked ordinary channel has IMPORTANCE_NONE, so the express channel starts blocked too, and the user can enable it on its own. A channel set to IMPORTANCE_LOW produces a silent express channel. A channel still at IMPORTANCE_DEFAULT leads to IMPORTANCE_HIGH, and so does a missing channel, which is the case when the first tour ever received on the device is an express one.

This choice is inherited only once, when the express channel is created. The existence check returns early for a channel that is already there, so a later change to the ordinary channel does not reach the express one. I think that is right, because by then the user sees two separate entries and can decide about each. The check has to use the id of the kind at hand, though. If it kept testing TOUR_READY_CHANNEL_ID, any device that already has the ordinary channel would never get the express one, and express notifications would vanish there.

Before Android O there are no channels, and the notification's own priority plays that role. The call to notificationFactory.create passes no priority, and I do not want to assume that the factory accepts one. The value it returns goes straight into notify, so it is a Notification, and its priority field can be set after it has been built. A small helper does this with PRIORITY_HIGH, only for express tours and only below API 26. That field is deprecated from API 26 on, so the helper carries the suppression itself and leaves the rest of the method free of it. On these versions there is no channel whose settings I could consult, and the system's block for the whole app still applies.

The new channel also needs a name for the settings screen. PushNotificationsResources probably has no string meant for an express channel, so I use notificationTitleExpress, which is already the text that identifies an express tour to the user. The description stays notificationChannelDescription for both kinds. A dedicated name would be nicer, but it belongs in the resources class and its translations and can come later without touching the channel id, since the name of an existing channel may be updated.

The rest of the notification stays as it is for both kinds: the text, the BigTextStyle, the auto-cancel flag and NotificationSound.TOUR_READY. The request code follows the notification id, as it does now, so an express notification gets a request code of its own. The factory probably uses it for the pending intent behind the tap, and distinct codes keep the two intents apart when both notifications are visible. It still has to be checked that no other part of the app cancels 8383804 by its literal value and expects that to remove express notifications too.

Other behaviour in onMessageReceived does not change. Smooch still receives the data before the dispatch, and an unknown or missing type still ends in the same warning. LibrariesJobsTest builds this service through Robolectric and calls create() on it; none of this work happens at creation time, so that test gets the same service as before.

Tests should pin down the visible results. An express message followed by an ordinary one should leave two active notifications, with ids 8383805 and 8383804, while two express messages should leave one. On API 26 or later, an express message should create a channel with IMPORTANCE_HIGH when the ordinary channel is absent or at its default, and with IMPORTANCE_NONE when the ordinary channel is blocked. An ordinary message should still create only the existing channel with IMPORTANCE_DEFAULT. Below API 26, the express notification should carry PRIORITY_HIGH, and the ordinary one should keep whatever priority the factory gave it.

@@ -2,13 +2,15 @@
  * Handles Firebase Cloud Messaging events for the app. Each refreshed token is passed to Smooch
  * and saved through the token interactor on the io scheduler. Each incoming message is passed to
  * Smooch and then handled according to its "type" data field. Only "tour_ready" messages build a
- * local notification, with a different title when the "isExpress" flag is true; any other or
+ * local notification. When the "isExpress" flag is true, that notification has its own title, id
+ * and channel, so an ordinary tour never replaces an express one on screen; any other or
  * missing type is logged as a warning. Token-save subscriptions are held in a CompositeDisposable
- * that onDestroy clears, and on Android O and later the notification channel is created on demand
- * before each tour-ready notification.
+ * that onDestroy clears, and on Android O and later the channel for the kind of tour at hand is
+ * created on demand before its notification is posted.
  */
 package com.obtador.delivery.features.pushnotifications.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -35,15 +37,45 @@
             "com.obtador.delivery.services.PUSH_NOTIFICATIONS_TOUR_READY_CHANNEL"
         /**
          * Serves both as the id given to notify and as the request code given to the factory, so a
-         * new tour-ready notification replaces the one already shown instead of adding another.
+         * new ordinary tour-ready notification replaces the ordinary one already shown instead of
+         * adding another.
          */
         private const val TOUR_READY_NOTIFICATION_ID = 8383804
+
+        /**
+         * Express tours need a channel of their own, because importance belongs to the channel and
+         * the app cannot raise it once the channel exists.
+         */
+        private const val TOUR_READY_EXPRESS_CHANNEL_ID = "${TOUR_READY_CHANNEL_ID}_EXPRESS"
+        /**
+         * Used like [TOUR_READY_NOTIFICATION_ID], but for express tours. The two must differ, so
+         * that an ordinary tour does not replace an express one the user has not seen yet.
+         */
+        private const val TOUR_READY_EXPRESS_NOTIFICATION_ID = 8383805
 
         private const val DATA_KEY_TYPE = "type"
         private const val TYPE_TOUR_READY = "tour_ready"
         private const val DATA_KEY_EXPRESS = "isExpress"
 
         private const val THOT_NOTIFICATION_DATA = "notification_data"
+    }
+
+    /**
+     * The kinds of tour the user is notified about. Each kind has its own channel and its own
+     * notification id, so a notification only ever replaces one of the same kind.
+     */
+    private enum class TourReadyKind(
+        val channelId: String,
+        val notificationId: Int
+    ) {
+        STANDARD(
+            channelId = TOUR_READY_CHANNEL_ID,
+            notificationId = TOUR_READY_NOTIFICATION_ID
+        ),
+        EXPRESS(
+            channelId = TOUR_READY_EXPRESS_CHANNEL_ID,
+            notificationId = TOUR_READY_EXPRESS_NOTIFICATION_ID
+        )
     }
 
     // region Dependencies
@@ -114,7 +146,7 @@
         // A missing "type" key yields null and falls into the else branch like any unknown value,
         // which logs the whole data map as a string.
         when (message.data[DATA_KEY_TYPE]) {
-            TYPE_TOUR_READY -> createTourReadyNotification(message)
+            TYPE_TOUR_READY -> createTourReadyNotification(tourReadyKindOf(message))
             else -> thot.warning(
                 logResources.invalidNotification,
                 hashMapOf(THOT_NOTIFICATION_DATA to message.data.toString())
@@ -127,60 +159,102 @@
     // region Notifications
 
     /**
-     * Fire user notification when their tour is ready
-     */
-    private fun createTourReadyNotification(message: RemoteMessage) {
+     * Fire user notification when their tour is ready. Ordinary and express tours can be shown at
+     * the same time.
+     */
+    private fun createTourReadyNotification(kind: TourReadyKind) {
         thot.info(logResources.tourReadyNotificationReceived)
         // make sure notification channel is created
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26, and on those versions a notification posted to a
             // channel that does not exist is not shown.
-            createTourNotificationChannel()
+            createTourNotificationChannel(kind)
         }
 
         val notification = notificationFactory.create(
             context = this,
-            title = when (isExpress(message)) {
-                true -> notificationResources.notificationTitleExpress
-                false -> notificationResources.notificationTitle
+            title = when (kind) {
+                TourReadyKind.EXPRESS -> notificationResources.notificationTitleExpress
+                TourReadyKind.STANDARD -> notificationResources.notificationTitle
             },
             text = notificationResources.notificationDescription,
-            channelId = TOUR_READY_CHANNEL_ID,
-            requestCode = TOUR_READY_NOTIFICATION_ID,
+            channelId = kind.channelId,
+            requestCode = kind.notificationId,
             isAutoCancel = true,
             isOngoing = false,
             style = NotificationCompat.BigTextStyle(),
             sound = NotificationSound.TOUR_READY
         )
-        notificationManager.notify(TOUR_READY_NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Lets the API 26 channel calls compile; the only caller checks SDK_INT before calling this
+        if (kind == TourReadyKind.EXPRESS && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no channel to carry the importance on these versions.
+            raisePriority(notification)
+        }
+        notificationManager.notify(kind.notificationId, notification)
+    }
+
+    /**
+     * Gives a built notification high priority, which is what decides before API 26 whether it may
+     * pop up on screen. The field is deprecated in favour of channel importance from API 26 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun raisePriority(notification: Notification) {
+        notification.priority = NotificationCompat.PRIORITY_HIGH
+    }
+
+    /**
+     * Creates the channel for the given kind of tour unless it is already there. The annotation
+     * lets the API 26 channel calls compile; the only caller checks SDK_INT before calling this
      * method.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createTourNotificationChannel() {
+    private fun createTourNotificationChannel(kind: TourReadyKind) {
         // silently ignore if notification manager is not available
         val notificationManager = getSystemService(NotificationManager::class.java) ?: return
 
         // we don't create the channel if it already exists
-        if (notificationManager.getNotificationChannel(TOUR_READY_CHANNEL_ID) != null) {
+        if (notificationManager.getNotificationChannel(kind.channelId) != null) {
             // An existing channel is left as it is, so the factory builds a channel only on the
-            // first tour-ready notification, or after the channel has been deleted.
+            // first notification of its kind, or after the channel has been deleted.
             return
         }
 
         val channel = notificationFactory.createChannel(
-            id = TOUR_READY_CHANNEL_ID,
-            name = notificationResources.notificationChannelName,
+            id = kind.channelId,
+            name = when (kind) {
+                TourReadyKind.EXPRESS -> notificationResources.notificationTitleExpress
+                TourReadyKind.STANDARD -> notificationResources.notificationChannelName
+            },
             description = notificationResources.notificationChannelDescription,
-            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            importance = when (kind) {
+                TourReadyKind.EXPRESS -> expressChannelImportance(notificationManager)
+                TourReadyKind.STANDARD -> NotificationManager.IMPORTANCE_DEFAULT
+            },
             sound = NotificationSound.TOUR_READY
         )
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Importance for a new express channel: high, unless the user has silenced or blocked the
+     * ordinary tour-ready channel. In that case the express channel starts with the same setting,
+     * and the user can still change it separately.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun expressChannelImportance(notificationManager: NotificationManager): Int {
+        val standardImportance = notificationManager
+            .getNotificationChannel(TOUR_READY_CHANNEL_ID)
+            ?.importance
+            ?: return NotificationManager.IMPORTANCE_HIGH
+
+        // The ordinary channel is created with default importance, so a lower value is taken as
+        // the user's own choice.
+        return if (standardImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+            standardImportance
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
     // endregion
 
     // region Data
@@ -191,5 +265,13 @@
     private fun isExpress(message: RemoteMessage) =
         message.data.getOrDefault(DATA_KEY_EXPRESS, "false").toBoolean()
 
+    /**
+     * Kind of tour that a tour-ready message announces
+     */
+    private fun tourReadyKindOf(message: RemoteMessage) = when (isExpress(message)) {
+        true -> TourReadyKind.EXPRESS
+        false -> TourReadyKind.STANDARD
+    }
+
     // endregion
 }
